When the flight log screen's view is destroyed while the delete confirmation dialog is open, nothing closes the dialog. It can stay on top of whatever comes next and still offer to delete the logs of a screen that has gone. The dialog should close together with the view that showed it. Closing it this way must not count as the user dismissing it: if the view model still wants the dialog when the view is recreated, it should appear again. Proceeding, cancelling and the dialog's texts should stay as they are.

The delete dialog is driven entirely by the observer on isDeleteFlightsDialogVisible. A true value calls show on whatever provideConfirmationDialog() returns, and a false value calls dismiss on it. The observer is registered with viewLifecycleOwner, so it stops receiving values once the view is destroyed. From then on, nothing in this fragment calls dismiss, although the dialog was opened on behalf of that view.

That leaves two ways for the dialog to outlive its screen. In the first, the flag is true and the view is destroyed because of navigation or a configuration change, and no false value ever arrives. In the second, the view model sets the flag to false while the view is stopped. LiveData holds that value back until the observer is active again, so if the view is destroyed first, the value never reaches it. In both cases the open dialog keeps its onProceed callback, which still leads to onDeleteConfirmed.

The natural place to fix this is onDestroyView, because it is the counterpart of the point where the observer is attached. I want it to close the dialog only if this view actually opened one. The controller probably serves other screens as well, and during a fragment transaction the incoming screen may already have a dialog of its own. An unconditional dismiss in onDestroyView could then close the wrong one, so the fragment has to remember that it has shown its dialog.

Reading isDeleteFlightsDialogVisible.value in onDestroyView looks like a way to avoid that extra state, but it gives the wrong answer in the stopped case. There the value is already false while the dialog is still open, so the check would skip exactly the dialog that needs closing. A private Boolean, isDeleteDialogShown, records what was done on screen rather than what the view model currently wants. It becomes true just before show is called, and false after the observer has handled a false value or when the view goes away.

The second concern is the onDismiss callback, which today always calls onDeleteLogsDialogDismissed. Whether the controller also runs that callback for a dismiss made from code is something I still have to check, but the fix should be correct either way. If it does, closing the dialog in onDestroyView would tell the view model that the user had cancelled. The view model would then probably clear its flag, and the dialog would not return after a rotation. The existing comment in the false branch relies on the dialog following the LiveData state after the view is recreated, so I want to protect that.

I therefore let the callback report a dismissal only while the view that opened the dialog is not destroyed. AndroidX moves the view lifecycle to DESTROYED before it calls onDestroyView, so a callback triggered by our own dismiss already sees that state. The lifecycle has to be read when the dialog is shown and kept in a local value. Asking for viewLifecycleOwner inside the callback would be unsafe, because a late callback could run when the fragment has no view, or when it already has a new one. This also covers a controller that delivers onDismiss some time after dismiss returns. The only new import is Lifecycle, which belongs to the same AndroidX lifecycle support that the observers already use.

Take a rotation with the flag at true. Under the present lines, show is called, the view is destroyed without any dismiss, and the new view receives true and calls show again while the first dialog may still be open. Under the new lines, isDeleteDialogShown is true in onDestroyView, so dismiss is called once and any resulting onDismiss is ignored. The view model keeps true, and the new view shows one fresh dialog.

Now take the stopped case: the dialog is open, the value changes from true to false while the view is stopped, and then the view is destroyed. At present the observer never sees false, so the dialog stays open. With the change, isDeleteDialogShown is still true, so the dialog is closed. A later view receives false, calls dismiss as it does today, and shows nothing.

The ordinary paths keep their results. Proceeding still calls onDeleteConfirmed without any condition, and cancelling on a live screen still calls onDeleteLogsDialogDismissed, because the lifecycle is not DESTROYED then. The false branch still calls dismiss every time, including for the first false value of a new view. The fragment keeps its constructor without arguments, so the navigation code that creates it with FlightLogsFragment() is unaffected. I call dismiss before super.onDestroyView(), in case the base class releases something there that the controller needs.

A test should use a fake controller and pin down four things. Destroying the view with the dialog open calls dismiss once and does not reach onDeleteLogsDialogDismissed, even when the fake runs onDismiss synchronously. Recreating the view with the flag still true calls show again. Destroying the view when no dialog was shown makes no dismiss call from onDestroyView. Cancelling while the view is alive still reaches the view model.

@@ -4,6 +4,8 @@
  * lifecycle owner so layout expressions can observe data. onViewCreated then observes
  * flightsToShow to refill the adapter, and isDeleteFlightsDialogVisible to show or dismiss the
  * dialog. The dialog's results go back through onDeleteConfirmed or onDeleteLogsDialogDismissed.
+ * onDestroyView closes a dialog that is still open. That does not count as a dismissal by the
+ * user, so the view model's flag is left alone and the next view can show the dialog again.
  */
 package com.garderix.planner.screens.menu.flightlogs
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 
 import com.garderix.planner.R
 import com.garderix.planner.customui.compose.alers.confirmationdialog.ConfirmationDialogController
@@ -33,6 +36,12 @@
      * onCreateView.
      */
     private val flightLogAdapter: FlightLogAdapter = FlightLogAdapter()
+    /**
+     * True from the moment the current view shows the delete dialog until the observer handles a
+     * false flag or the view is destroyed. The view model's flag cannot replace it, because a
+     * change of that flag is not delivered while the view is stopped.
+     */
+    private var isDeleteDialogShown: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +66,17 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The observer gets no more values once the view is destroyed, so an open dialog has to be
+        // closed here. Without a dialog of our own there is nothing to close, and the controller
+        // is left alone in case another screen is using it.
+        if (isDeleteDialogShown) {
+            isDeleteDialogShown = false
+            provideConfirmationDialog().dismiss()
+        }
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,7 +88,11 @@
         viewModel.isDeleteFlightsDialogVisible.observe(viewLifecycleOwner) { show ->
             if (show) {
                 // When the flag is true, the dialog shows a title with no body text. Proceeding
-                // confirms deletion, and dismissing reports back to the view model.
+                // confirms deletion, and dismissing reports back to the view model as long as this
+                // view is not destroyed. The lifecycle is read now because onDismiss may run late,
+                // when viewLifecycleOwner no longer belongs to the view that showed the dialog.
+                val dialogViewLifecycle = viewLifecycleOwner.lifecycle
+                isDeleteDialogShown = true
                 provideConfirmationDialog().show(
                     titleResId = R.string.delete_logs_title,
                     textResId = null,
@@ -78,14 +102,19 @@
                         viewModel.onDeleteConfirmed()
                     },
                     onDismiss = {
-                        viewModel.onDeleteLogsDialogDismissed()
+                        // Closing the dialog in onDestroyView is not the user's decision, so the
+                        // view model must not hear of it as a dismissal.
+                        if (dialogViewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                            viewModel.onDeleteLogsDialogDismissed()
+                        }
                     }
                 )
             } else {
                 // When the flag is false, the dialog closes. Because LiveData redelivers its
                 // latest value to a new observer, the dialog follows that state again after the
-                // view is recreated.
+                // view is recreated, including a dialog that was closed with the previous view.
                 provideConfirmationDialog().dismiss()
+                isDeleteDialogShown = false
             }
         }
     }
